Choosing a location can end with the wrong place when several choices are made quickly. Picking an autocomplete suggestion starts a background lookup of its place details, and that lookup always posts its result once it finishes, even if the user has since picked another suggestion, chosen the typed text, started a map search, or pressed save. A slow lookup for an earlier pick therefore overwrites the latest choice, and a failed one can show an error toast long after the user moved on. Only the most recent choice should ever decide the location and its place details.

When a PLACE row is clicked, onSearchResultClicked posts a SetLocationEvent carrying only the suggestion's description. It then starts an anonymous AsyncTask that runs PlaceLookup in doInBackground and, in onPostExecute, posts a second SetLocationEvent with the LocalPlace, or shows the error_location_setup_failed toast when the place comes back null. Nothing keeps a reference to that task. Once execute() returns, the view has no way to stop it or even to tell that it is still running.

That matters because the other ways of choosing a location do not wait for it. The USE_TEXT row, the FIND_ON_MAP row, onSaveTextButtonClicked, and a second PLACE row all post right away. A lookup that is still running for an earlier pick then delivers its event after them. For example, the user picks the suggestion "Main Street Library", notices it is wrong, types "Library" and taps the use-text row before the details come back. Today the bus sees ("Main Street Library", null), then ("Library", null), then ("Main Street Library", place). The last event wins, so the location is set back to the suggestion the user rejected. Picking suggestion A and then suggestion B has the same problem whenever A's lookup is still running when B is picked: an event carrying A's details is posted even though B was chosen. A lookup that fails shows its toast about a choice the user has already replaced.

The fix is to let only the latest choice's lookup finish. I keep the running lookup in a field. Every way of choosing a location cancels it before posting its own event. AsyncTask guarantees that a task cancelled before its result is delivered never reaches onPostExecute, and cancel and onPostExecute both happen on the main thread. So a cancelled lookup posts no place event and shows no toast, and no extra bookkeeping is needed for that. I still clear the field in onPostExecute when the finishing task is the pending one, so the view does not hold on to a completed task.

I considered a sequence number that the task compares with the current one in onPostExecute, and dropping its result when they differ. That works too, but it lets superseded lookups run to the end and relies on a counter being in step with the UI paths. Cancelling expresses the intent directly, and it uses a guarantee AsyncTask already provides. I call cancel(false) rather than cancel(true). Interrupting the thread while PlaceLookup.fetch is probably blocked on a pending api result could turn the interrupt into an exception inside doInBackground. Leaving the fetch to finish and throwing away its result is the safer choice. doInBackground also checks isCancelled after the fetch and returns null early, so it skips the cast of an unused result.

To make this possible, the anonymous task becomes a named inner class. It is non-static because it still posts on bus and builds the toast from getContext(). It takes the ApiClient and the AutocompleteEntry at click time. Today doInBackground reads the googleApiClient field while it runs, so an ApiClientAvailableEvent that arrives in between would switch the client under a lookup that has already started. Holding the client for the whole lookup is more predictable, and the entry's id and description are what the old code captured anyway. I pass the whole entry rather than its id so the class does not need to state the id's type.

The cancel calls go in the USE_TEXT, FIND_ON_MAP and PLACE cases and in onSaveTextButtonClicked. I put them inside each case, not before the switch, because the comment says an entry type not listed there does nothing, and I want that to stay true. An unknown row should not silently drop a running lookup. FIND_ON_MAP counts as a new choice even though it posts a PlaceSearchEvent rather than a SetLocationEvent. The user has said the suggestion was not what they wanted, so a place event arriving later would undo that.

setBus needs care as well. The task posts on whatever bus the field holds when onPostExecute runs. If the view is moved to a different bus while a lookup is running, today the result is posted on the new bus, for a choice made under the old one. When the bus actually changes, I cancel the pending lookup. Calling setBus again with the same bus leaves it alone, so re-registering does not lose a lookup that is on its way.

Typing is deliberately left out. onSearchTextChanged posts nothing, so editing the field after a pick does not change the location. The pick stays the user's latest choice until something else is posted. Cancelling on every keystroke would drop the details of a choice the user never replaced. I also do not cancel when the view detaches. Choosing a place probably collapses the panel, and if collapsing detaches the view, cancelling there would lose the details for every normal pick.

Picking the same suggestion twice still behaves sensibly. The first lookup is cancelled, the second runs, and the bus sees two text events and one place event instead of two place events. Pressing save or use-text with no lookup running does nothing extra, because the cancel helper checks for null.

The first text event for a PLACE pick is unchanged. It is still posted before the lookup starts, with the description and a null localPlace, so the location is set without waiting. The second event is now conditional: it follows only if no newer choice comes first. I update the class comment, the PLACE comment and the SetLocationEvent comment to say this. I also update the setBus comment to mention the cancellation.

Going back to the first example, the new code gives ("Main Street Library", null), then ("Library", null), and nothing after, so the typed text stays. For A then B, the events are (A, null), (B, null), (B, place B), whatever order the fetches finish in. A failed lookup for A that was replaced by B shows no toast. If B's own lookup fails, its toast still appears.

A test should drive a PLACE click with a lookup that does not finish, then a USE_TEXT click, then let the first lookup finish. It should assert that the last SetLocationEvent on the bus is the typed text with a null localPlace. A second test should click two PLACE rows, complete the first lookup after the second, and check that only the second place's event carries a LocalPlace. A third should check that a superseded lookup that fails shows no toast, while a failing lookup that is still current does. A last one should check that calling setBus with a new bus during a lookup keeps its result off both buses, and that calling it with the same bus does not.

@@ -6,7 +6,8 @@
  * view, and the ApiClientAvailableEvent it then receives creates the adapter that
  * focusSearchField, onSearchTextChanged and onSearchResultClicked depend on. For a chosen place
  * the text is posted at once and a second event with place details follows from a background
- * lookup.
+ * lookup, unless a newer choice, a save or a change of bus supersedes that lookup first; only the
+ * most recent choice can deliver place details.
  */
 package com.selbeza.calendar.md.view;
 
@@ -71,6 +72,12 @@
      * entries shown in searchResultsListView.
      */
     private LocationAutocompleteAdapter adapter;
+    /**
+     * The place details lookup for the most recent autocomplete pick, or null when none is
+     * running. Every later choice cancels it before posting, so an older pick can never post its
+     * place after a newer one.
+     */
+    private PlaceDetailsLookup pendingPlaceLookup;
 
     public LocationSearchView(final Context context) {
         super(context);
@@ -114,11 +121,15 @@
 
     /**
      * Unregisters from any previous bus first, so the view is not left subscribed to two buses.
-     * Register is called on the argument, so it must be non-null.
+     * Register is called on the argument, so it must be non-null. Moving to a different bus
+     * cancels a running place lookup, since it belongs to a choice made on the previous bus.
      */
     public void setBus(final MessageBus bus) {
         if (this.bus != null) {
             this.bus.unregister(this);
+        }
+        if (this.bus != bus) {
+            cancelPendingPlaceLookup();
         }
 
         this.bus = bus;
@@ -230,6 +241,8 @@
     @HandlesClick
     void onSaveTextButtonClicked() {
         // Posts the raw field text with no place details, the same as choosing the use-text row.
+        // A place lookup still running for an earlier pick is dropped so it cannot replace this.
+        cancelPendingPlaceLookup();
         String pickedText = searchEditText.getText().toString();
 
         final SetLocationEvent event = new SetLocationEvent(pickedText, null);
@@ -244,6 +257,7 @@
                 (AutocompleteQuery.AutocompleteEntry) adapter.getItem(position);
         switch (result.resultType) {
             case USE_TEXT: {
+                cancelPendingPlaceLookup();
                 final String pickedText = searchEditText.getText().toString();
                 final SetLocationEvent event = new SetLocationEvent(pickedText, null);
                 bus.post(event);
@@ -251,40 +265,22 @@
                 break;
             }
             case FIND_ON_MAP:
+                cancelPendingPlaceLookup();
                 bus.post(new PlaceSearchEvent(searchEditText.getText().toString()));
                 Analytics.trackEvent("Event", "Feature usage", "location-search-on-map");
                 break;
             case PLACE: {
+                cancelPendingPlaceLookup();
                 // The suggestion's description, not the typed text, becomes the location.
                 final String pickedText = result.description;
                 final SetLocationEvent pickedTextEvent = new SetLocationEvent(pickedText, null);
                 // Posted before the lookup, so a location is set without waiting; a second event
-                // with the place may follow.
+                // with the place follows unless a newer choice cancels the lookup first.
                 bus.post(pickedTextEvent);
                 Analytics.trackEvent("Event", "Feature usage", "location-use-autocomplete-result");
 
-                // The lookup runs off the main thread in doInBackground, while onPostExecute runs
-                // on the main thread, where the bus post and the Toast happen.
-                new AsyncTask<Void, Void, LocalPlace>() {
-                    @Override
-                    protected final LocalPlace doInBackground(final Void[] params) {
-                        Results.Result placeResult = new PlaceLookup(googleApiClient, result.id).fetch();
-                        // A null result, or one whose value is null, leads to the toast below.
-                        return placeResult == null ? null : (LocalPlace) placeResult.value;
-                    }
-
-                    @Override
-                    protected final void onPostExecute(final LocalPlace place) {
-                        if (place != null) {
-                            final SetLocationEvent placeEvent =
-                                    new SetLocationEvent(result.description, place);
-                            bus.post(placeEvent);
-                        } else {
-                            Toast.makeText(getContext(), R.string.error_location_setup_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
+                pendingPlaceLookup = new PlaceDetailsLookup(googleApiClient, result);
+                pendingPlaceLookup.execute();
 
                 break;
             }
@@ -292,8 +288,62 @@
     }
 
     /**
+     * Cancels the running place lookup, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so neither its place event nor its failure toast appears.
+     */
+    private void cancelPendingPlaceLookup() {
+        if (pendingPlaceLookup != null) {
+            // Not interrupting: the fetch is left to finish and its result is discarded.
+            pendingPlaceLookup.cancel(false);
+            pendingPlaceLookup = null;
+        }
+    }
+
+    /**
+     * Fetches the details of one chosen autocomplete place. The client and entry are taken when
+     * the row is clicked, so a later ApiClientAvailableEvent does not change which client a
+     * running lookup uses.
+     */
+    private final class PlaceDetailsLookup extends AsyncTask<Void, Void, LocalPlace> {
+        private final ApiClient apiClient;
+        private final AutocompleteQuery.AutocompleteEntry entry;
+
+        PlaceDetailsLookup(final ApiClient apiClient, final AutocompleteQuery.AutocompleteEntry entry) {
+            this.apiClient = apiClient;
+            this.entry = entry;
+        }
+
+        // The lookup runs off the main thread in doInBackground, while onPostExecute runs on the
+        // main thread, where the bus post and the Toast happen.
+        @Override
+        protected final LocalPlace doInBackground(final Void[] params) {
+            Results.Result placeResult = new PlaceLookup(apiClient, entry.id).fetch();
+            if (isCancelled()) {
+                return null;
+            }
+            // A null result, or one whose value is null, leads to the toast below.
+            return placeResult == null ? null : (LocalPlace) placeResult.value;
+        }
+
+        @Override
+        protected final void onPostExecute(final LocalPlace place) {
+            // Only reached when not cancelled, which means this is still the latest pick.
+            if (pendingPlaceLookup == this) {
+                pendingPlaceLookup = null;
+            }
+            if (place != null) {
+                final SetLocationEvent placeEvent = new SetLocationEvent(entry.description, place);
+                bus.post(placeEvent);
+            } else {
+                Toast.makeText(getContext(), R.string.error_location_setup_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Posted on the bus. localPlace is null when only text was chosen and in the first event for
-     * an autocomplete place.
+     * an autocomplete place. An event with a place is posted only for the most recent choice.
      */
     public static final class SetLocationEvent {
         public final String location;
